The poster list reloads itself whenever the adapter asks it to, but the screen does not handle repeated loads well. Each successful reload swaps in a new adapter and leaves the old one's countdown timers running. If two reloads overlap, whichever response arrives last wins, even when it is the older one. A failed reload wipes a list that was showing fine. A response with no data object leaves the spinner up forever, and a missing list crashes. Reloads should replace the list cleanly, ignore outdated responses and keep a visible list when a refresh fails.

Right now httpData builds a single-key parameter map and sends one FullFreePosterListApi request. In onSuccess it creates a new FullFreePosterAdapter whenever the returned list is non-empty, assigns it to mAdapter and sets it on the RecyclerView. In onError it always shows the empty placeholder. onViewCreated calls httpData once after showing the loading state. The adapter also calls httpData on the activity, probably when one of its countdowns runs out or an entry changes. So this method is not only a one-shot initial load. It is also the refresh path, and that path was written as if it runs only once.

The first concrete problem is timers. onDestroy calls cancelAllTimers on whatever mAdapter points to at that moment. When a reload succeeds with entries, mAdapter is simply overwritten. The previous adapter is detached from the RecyclerView but never told to stop its timers. After two reloads, two orphaned adapters are still ticking, and onDestroy only reaches the newest one. The empty-result case is a second variant of this: the placeholder is shown, but the old adapter stays attached behind it with its timers running.

The second problem is ordering. Nothing ties a response to the request that produced it. If the adapter triggers httpData while an earlier request is still in flight, two callbacks come back in whatever order the network delivers them. The slower, older one can overwrite the newer state. The same holds after the activity is destroyed: a late callback still calls showSuccess or showFailure on the layout and can build yet another adapter whose timers nobody will ever cancel.

The third problem is what a failed refresh does. onError unconditionally calls showFailure with "暂无此项数据". A list that loaded fine is replaced by an "no data" placeholder because one refresh hit a network error. That tells the user something false: the data was there, the refresh just failed.

The fourth problem is in the success path. When getDataAsBean returns null, the outer if is skipped entirely and nothing is shown. On the first load this means showLoading never gets replaced. When dataBean exists but getList returns null, dataList.size() throws.

For ordering I want a request generation counter, mRequestGeneration. httpData increments it and captures the value in a final local. Both callbacks return immediately if the captured value no longer matches the field. onDestroy also increments it, so anything still in flight after destruction becomes a no-op. The alternative would be an in-flight flag that drops or queues new calls while one is running. Dropping a call is wrong here, because the adapter asks for a reload for a reason, probably because its data became stale, and the newest request should win. Queueing adds state for no gain, since the latest response is all the screen needs. A counter is one int and needs no cooperation from HttpUtils, whose cancellation API I would still have to check.

For the timers I want one place that retires the current adapter. releaseAdapter calls cancelAllTimers and nulls the field. showList calls it before building the replacement. showEmpty calls it and also sets the RecyclerView adapter to null, so no stale rows stay attached behind the placeholder. onDestroy calls it too, which replaces the inline null check there and keeps the "cancel if one was built" behaviour. Pulling the success and empty branches into these two helpers also removes the duplicated showFailure call and its literal, which now appears only once.

For errors, onError shows the placeholder only when mAdapter is null, which means no list is currently on screen. That covers the first load failing, which behaves as before, and a failure after an empty reload, where the placeholder is already showing. When a list is visible, it stays. I am deliberately not switching to showLoading on reloads either. The loading state stays in onViewCreated for the first load only, so a refresh never blanks a list the user is looking at.

For the success path, I read dataList as null when dataBean is null and route both null and size zero to showEmpty. The first load then always leaves the loading state, either to the list or to the placeholder, and a missing list can no longer throw.

Two examples. Take shop_id "12", where the first load returns three entries and the adapter later triggers a reload that returns two. Today, adapter A with three rows keeps its timers after adapter B with two rows replaces it, and onDestroy cancels only B. With the new code, showList retires A first, so only B ticks and onDestroy cancels B. Now take the same first load followed by a reload that fails. Today the three rows disappear behind "暂无此项数据". With the new code, mAdapter is non-null, so onError leaves the three rows where they are. If instead two reloads overlap and the first one answers last, its generation is stale and it is ignored.

The caller contract stays intact. httpData remains public with the same signature, so the adapter's call still compiles and now does the right thing on repeat calls. The parameter map, the selfId-over-shopId precedence and the request itself are unchanged. The class header comment and the onDestroy comment both describe the old single-load behaviour, so I rewrite them to match, and the "replaces any earlier one" comment moves into showList with the timer note.

A test should pin down the following. After two successful non-empty responses, the first adapter has had cancelAllTimers called. A response delivered with an outdated generation changes neither the layout state nor mAdapter. An error after a shown list leaves the adapter attached and does not call showFailure, while an error on the first load still shows the placeholder. A null data object or a null list shows the placeholder instead of leaving the loading state or throwing. A callback arriving after onDestroy does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from FullFreePosterListApi for either a self id or a shop id in a vertical
  * RecyclerView. The id extras are injected before the views exist, then onViewCreated shows the
- * loading state and sends one list request. A non-empty result replaces the loading state with a
- * FullFreePosterAdapter, while an empty list or a request error shows the empty placeholder
- * instead. onDestroy tells the adapter, if one was built, to cancel its timers.
+ * loading state and sends the first list request; the adapter may call httpData again to reload.
+ * A non-empty result shows a fresh FullFreePosterAdapter after cancelling the previous one's
+ * timers, while an empty or missing list shows the empty placeholder. A request error shows the
+ * placeholder only when no list is on screen. Responses to anything but the latest request, or
+ * arriving after onDestroy, are ignored. onDestroy cancels the current adapter's timers.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
@@ -42,6 +44,11 @@
     private RecyclerView mRecyclerView;
     private FullFreePosterAdapter mAdapter;
     private MultipleStateLayout multiple_state;
+    /**
+     * Incremented for every list request and on destroy; a response is applied only while it
+     * still carries the current value, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int mRequestGeneration;
     @Override
     protected void onCreateViewBefore() {
         // Fills shopId and selfId from the intent; this must happen before httpData, which reads
@@ -66,6 +73,9 @@
     }
 
     public void httpData() {
+        final int generation = ++mRequestGeneration;
+        // Reloads do not show the loading state, so a list already on screen stays visible until
+        // the new result arrives.
         Map<String, String> map = new HashMap<>();
         // selfId takes precedence and only one key is sent. For shop_id "12" and no self_id the
         // map is {shop_id=12}; with self_id "7" it is {self_id=7}, whatever shopId holds.
@@ -77,35 +87,60 @@
         HttpUtils.doHttp(this, new FullFreePosterListApi(map), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 FreePosterListBean.DataBean dataBean=response.getDataAsBean(FreePosterListBean.DataBean.class);
-                if(dataBean != null) {
-                    List<FreePosterListBean.DataBean.ListBean> dataList = dataBean.getList();
-                    if (dataList.size() > 0) {
-                        multiple_state.showSuccess();
-                        // Each successful non-empty load builds a new adapter and replaces any
-                        // earlier one.
-                        mAdapter = new FullFreePosterAdapter(activity, dataList,selfId);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
-                    }
+                List<FreePosterListBean.DataBean.ListBean> dataList = dataBean == null ? null : dataBean.getList();
+                if (dataList != null && dataList.size() > 0) {
+                    showList(dataList);
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failed reload leaves a list that is already on screen in place; without one
+                // the empty placeholder is shown.
+                if (mAdapter == null) {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    private void showList(List<FreePosterListBean.DataBean.ListBean> dataList) {
+        // Each successful non-empty load builds a new adapter and replaces any earlier one, whose
+        // timers would otherwise keep running after it is detached.
+        releaseAdapter();
+        multiple_state.showSuccess();
+        mAdapter = new FullFreePosterAdapter(activity, dataList,selfId);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmpty() {
+        releaseAdapter();
+        mRecyclerView.setAdapter(null);
+        multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+    }
+
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.cancelAllTimers();
+            mAdapter = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdapter exists only after a non-empty successful load, so the null check covers screens
-        // that never showed a list.
-        if (mAdapter != null) {
-            mAdapter.cancelAllTimers();
-        }
+        // Bumping the generation turns any response still in flight into a no-op, so no adapter
+        // is built after this point; then the current adapter, if any, stops its timers.
+        mRequestGeneration++;
+        releaseAdapter();
     }
 }
